The device-choose screen can be opened with its arguments bundled into one parameter object, but the action-detail and condition-detail screens only accept long lists of loose, defaulted arguments. A short call to either detail launcher, such as one with just a context and a device id, silently binds to a deprecated overload. Reaching the current overload means passing an argument the caller does not need.

Let callers open both detail screens in the same bundled style as device-choose, setting only the values they care about and always getting the current launcher. Existing calls and existing implementations must keep compiling and behaving as they do today.

The awkwardness comes from how Kotlin chooses between overloads. Each launcher family stacks overloads that only add trailing defaulted parameters, so a short call is often accepted by several of them. The compiler then prefers the candidate that leaves the fewest defaults unfilled, and that is the shortest and oldest overload, which is deprecated.

The KDoc in the action-detail family states this with numbers. A call with only (context, deviceId) leaves 5 defaults unfilled on the first overload, 6 on the second and 7 on the newest, so the first one wins. Passing bizType moves the call to the second overload, and only zigbeeDevId reaches the last. A caller with an ordinary device therefore has to write zigbeeDevId = null just to avoid a deprecation warning.

The condition-detail family has the same problem. Its KDoc says that (context, deviceId, index) leaves 2 defaults unfilled on the first overload, 3 on the second and 5 on the newest. The call binds to the deprecated first overload unless it also names bizType or deviceCondition. Nothing at the call site shows that a different overload was intended.

The file header already describes the remedy used for device-choose, where the newest launcher bundles its loose arguments into one DeviceChooseParams. I want the two detail families to have the same form. Each gets an overload that takes context, an optional resultLauncher and a required params object. The params types are DeviceActionDetailParams and DeviceConditionDetailParams, and every one of their properties has a default.

The required params object is what makes overload resolution predictable. No existing call passes a value of either new type, so no existing call can match the new overloads. Conversely, a call that passes such an object matches nothing else. I keep the parameter without a default for that reason: if it had one, a call with context alone would gain another candidate, and I would be back to counting unfilled defaults.

I considered two other ways out. Removing the defaults from the deprecated overloads would push short calls to the newest one, but it would silently rebind calls that compile today and could change what they do. Adding another loose overload would only deepen the stack, because it would need yet another distinguishing argument to be selected.

The new overloads cannot be abstract. SceneDeviceService is implemented elsewhere, and a new abstract member would break every implementation until it was updated. Instead they have a body that forwards to the longest overload of the family, which implementations must already provide. I leave them final, since the params object is only another way to pass the same arguments, and the two ways of launching should not drift apart.

The forwarding call has to be explicit, or it would fall into the very trap it is meant to avoid. I pass every argument by name, including zigbeeDevId in the action family and deviceCondition in the condition family. Only the longest overload in each family has those parameters, so the target is fixed even when their values are null.

Take an action-detail launch for device id "d1" with nothing else set. Under the present lines, launchDeviceActionDetailActivity(context, "d1") binds to the first deprecated overload. Under the new lines, launchDeviceActionDetailActivity(context, deviceActionDetailParams = DeviceActionDetailParams(deviceId = "d1")) calls the nine-parameter overload with deviceId "d1", deviceType COMMON_DEVICE, isFromRN false, and null for index, sceneAction, resultLauncher, bizType and zigbeeDevId.

For conditions, take device id "d1" and index 2. Today launchDeviceConditionDetailActivity(context, "d1", 2) picks the overload that leaves 2 defaults unfilled, the deprecated one. With DeviceConditionDetailParams(deviceId = "d1", index = 2), the forwarding call reaches the eight-parameter overload with isFromRn false, conditionGenre CONDITION_STYLE_TRIGGER, and null for bizType and deviceCondition.

The two families do not agree on every detail, and I keep their differences. The action family spells the flag isFromRN, while the condition family spells it isFromRn. The action device id defaults to an empty string, whereas the condition device id is nullable and defaults to null. Copying each family's own names and defaults lets a caller move from loose arguments to the params object without translating anything. I keep resultLauncher outside the params, as device-choose does, because it is a live object owned by the calling screen rather than a description of what to open.

Several comments would become wrong and have to follow. The class KDoc claims that every member is abstract, which the forwarding overloads contradict. The two KDocs that count unfilled defaults speak of the newest overload and say that only certain arguments reach it. They should name the overload by its parameter count and mention the params route. The header should say that all three families now have a bundled form.

The deprecated overloads stay as they are, along with their replacement hints, since those hints still lead to the longest overloads. One point still has to be checked in the implementation: whether the deprecated overloads and the longest one open the screen identically for the same values. They probably do, but it matters only to callers who choose to migrate, because nobody is rebound by this change.

A test should use a small fake subclass that records the arguments of the longest overload in each family. One case per family passes a default params object and checks every recorded value, which guards against the defaults drifting apart. A second case sets every property to a distinct value and checks that each arrives in its own parameter, together with the launcher. The fake should also fail if a deprecated overload is called, since avoiding those is the purpose of the new form.

@@ -4,8 +4,10 @@
  * a local pass-through command. The screen launchers can take an ActivityResultLauncher to receive
  * the result and an isFromRN flag that marks where the screen was entered from. Each launcher family
  * stacks deprecated overloads that add trailing defaulted parameters. Which overload a call binds
- * to depends on how many of those defaults the call leaves unfilled. The newest device-choose
- * launcher bundles its loose arguments into one DeviceChooseParams.
+ * to depends on how many of those defaults the call leaves unfilled. Each family also has a
+ * launcher that bundles the loose arguments into one params object: DeviceChooseParams for
+ * device-choose, and DeviceActionDetailParams and DeviceConditionDetailParams, both declared at the
+ * end of this file, for the two detail screens.
  */
 package com.calverex.smart.scene.business.service
 
@@ -23,8 +25,10 @@
 import com.calverex.smart.scene.model.device.IrPanelExtBean
 
 /**
- * Every member is abstract, and all trailing parameters carry defaults. Because of this, overloads
- * in the same family often accept the same call.
+ * Every member is abstract except the two detail launchers that take a params object, which forward
+ * to the longest overload of their family. In the launchers with loose arguments all trailing
+ * parameters carry defaults. Because of this, those overloads often accept the same call, while a
+ * call that passes a params object matches exactly one overload.
  */
 abstract class SceneDeviceService : MicroService() {
     /**
@@ -51,8 +55,9 @@
 
     /**
      * A call with only (context, deviceId) leaves 5 defaults unfilled on the first overload, 6
-     * here and 7 on the newest. Kotlin therefore picks the first, deprecated one. Passing bizType
-     * lands here, and only passing zigbeeDevId reaches the newest.
+     * here and 7 on the nine-parameter one. Kotlin therefore picks the first, deprecated one.
+     * Passing bizType lands here, and among loose arguments only zigbeeDevId reaches the
+     * nine-parameter overload. Passing a [DeviceActionDetailParams] always ends up there.
      */
     @Deprecated("Obsolete api", ReplaceWith("launchDeviceActionDetailActivity(context, deviceId, deviceType, index, sceneAction, resultLauncher, isFromRN, bizType, null)"))
     abstract fun launchDeviceActionDetailActivity(
@@ -85,6 +90,34 @@
         zigbeeDevId: String? = null,
     )
 
+    /**
+     * Opens the action-detail screen from one params object. The call always ends up in the
+     * nine-parameter overload, whichever properties are set, so it never binds to a deprecated one.
+     *
+     * @param context 上下文
+     * @param resultLauncher 结果启动器
+     * @param deviceActionDetailParams what to open; it has no default, which keeps this overload
+     * from competing with the ones that take loose arguments
+     */
+    fun launchDeviceActionDetailActivity(
+        context: Context,
+        resultLauncher: ActivityResultLauncher<Intent>? = null,
+        deviceActionDetailParams: DeviceActionDetailParams,
+    ) {
+        // Name every argument: leaving out zigbeeDevId would select a deprecated overload.
+        launchDeviceActionDetailActivity(
+            context = context,
+            deviceId = deviceActionDetailParams.deviceId,
+            deviceType = deviceActionDetailParams.deviceType,
+            index = deviceActionDetailParams.index,
+            sceneAction = deviceActionDetailParams.sceneAction,
+            resultLauncher = resultLauncher,
+            isFromRN = deviceActionDetailParams.isFromRN,
+            bizType = deviceActionDetailParams.bizType,
+            zigbeeDevId = deviceActionDetailParams.zigbeeDevId,
+        )
+    }
+
 
     /**
      * Takes no arguments, so which choose screen it closes depends entirely on state held by the
@@ -112,9 +145,10 @@
     )
 
     /**
-     * The newest signature. A call reaches it only by passing bizType or deviceCondition. For
-     * example, (context, deviceId, index) leaves 2 defaults unfilled on the first overload, 3 on
-     * the second and 5 here, so the first, deprecated overload wins.
+     * The longest signature. A call with loose arguments reaches it only by passing bizType or
+     * deviceCondition. For example, (context, deviceId, index) leaves 2 defaults unfilled on the
+     * first overload, 3 on the second and 5 here, so the first, deprecated overload wins. Passing
+     * a [DeviceConditionDetailParams] always ends up here.
      */
     abstract fun launchDeviceConditionDetailActivity(
         context: Context,
@@ -126,6 +160,33 @@
         bizType: Int? = null,
         deviceCondition: SceneCondition? = null,
     )
+
+    /**
+     * Opens the condition-detail screen from one params object. The call always ends up in the
+     * eight-parameter overload, whichever properties are set, so it never binds to a deprecated one.
+     *
+     * @param context 上下文
+     * @param resultLauncher 结果启动器
+     * @param deviceConditionDetailParams what to open; it has no default, which keeps this overload
+     * from competing with the ones that take loose arguments
+     */
+    fun launchDeviceConditionDetailActivity(
+        context: Context,
+        resultLauncher: ActivityResultLauncher<Intent>? = null,
+        deviceConditionDetailParams: DeviceConditionDetailParams,
+    ) {
+        // Name every argument: leaving out the last two would select a deprecated overload.
+        launchDeviceConditionDetailActivity(
+            context = context,
+            deviceId = deviceConditionDetailParams.deviceId,
+            index = deviceConditionDetailParams.index,
+            resultLauncher = resultLauncher,
+            isFromRn = deviceConditionDetailParams.isFromRn,
+            conditionGenre = deviceConditionDetailParams.conditionGenre,
+            bizType = deviceConditionDetailParams.bizType,
+            deviceCondition = deviceConditionDetailParams.deviceCondition,
+        )
+    }
 
     /**
      * A call with context alone binds to this overload, which leaves the fewest defaults unfilled.
@@ -196,3 +257,40 @@
         callback: IResultCallback<Unit>
     )
 }
+
+/**
+ * Arguments of the action-detail screen. Names and defaults match the nine-parameter
+ * [SceneDeviceService.launchDeviceActionDetailActivity] and must stay in step with it.
+ *
+ * @param deviceId 设备id
+ * @param deviceType 设备类型
+ * @param isFromRN 是否来自于RN页面
+ * @param bizType 业务类型
+ * @param zigbeeDevId Zigbee设备id
+ */
+data class DeviceActionDetailParams(
+    val deviceId: String = "",
+    val deviceType: DeviceType = DeviceType.COMMON_DEVICE,
+    val index: Int? = null,
+    val sceneAction: SceneAction? = null,
+    val isFromRN: Boolean = false,
+    val bizType: Int? = null,
+    val zigbeeDevId: String? = null,
+)
+
+/**
+ * Arguments of the condition-detail screen. Names and defaults match the eight-parameter
+ * [SceneDeviceService.launchDeviceConditionDetailActivity] and must stay in step with it.
+ *
+ * @param deviceId 设备id
+ * @param isFromRn 是否来自于RN页面
+ * @param bizType 业务类型
+ */
+data class DeviceConditionDetailParams(
+    val deviceId: String? = null,
+    val index: Int? = null,
+    val isFromRn: Boolean = false,
+    val conditionGenre: Int = CONDITION_STYLE_TRIGGER,
+    val bizType: Int? = null,
+    val deviceCondition: SceneCondition? = null,
+)
